The wallpaper tests cover each behaviour with a single case and leave gaps. No case saves more than one sticker with items, and the scene's children are only checked as a fixed number on one screen. The fallback case never shows that a good data.obj is read again after a bad one. Offset scrolling is checked at two points on one screen and never after autoscroll is switched back off. The touch case checks only one item. I want these gaps covered with cases whose expected values follow from what the tests already pin down, so that regressions in loading, scrolling and touch handling are caught.

The test class drives the wallpaper through showWallpaper, run and the engine's offset and touch callbacks, and it checks what the scene holds afterwards. Each scenario is exercised once. The first test saves two stickers, only the second of which has a count. It checks the second sticker's count and style and then asserts that the scene has 9 + 4 children. The fallback test checks the list size and the first default sticker. The large-screen test checks type counts and background width. The scrolling test checks offsets 1 and 0.5 and the autoscroll path. The touch test follows the first item.

The weakest spot is the child count. The literal 9 + 4 only holds on the default 320 px screen with the default number setting. From the same test I can see where the 9 comes from. The type tally there is [3, 2, 1, 1, 1, 1], which sums to 9, so the background children are exactly the background items. The 4 is the second sticker's count. That gives a general rule: the scene's child count equals the number of items in mManagerSnow plus the sum of getTotalItem over listObject. Written as a helper, the rule can be checked on every screen and every sticker set. On the large screen it is currently unchecked, and there the tally is [20, 2, 1, 7, 1, 6], which is 37 items.

I will add three small helpers next to countTypes. backgroundOf returns the background sprite. stickerItems sums the counts by index over listObject, so I do not need to name its element type. assertSceneChildren compares the two sides of the rule. I keep the existing 9 + 4 assertion in the first test rather than replacing it, because the task is to sharpen checks and not loosen them. The helper sits beside that assertion.

The first test also never checks the first sticker or the saved order. The file is written as item1.png with style 6, then item3.png with style 9. The test already reads style 9 back as getAnimation 9 on the second entry, so the first should read back as item1.png with animation 6 and a count of 0, because setNum was never called on it. Checking the name of the second entry as item3.png pins the order down.

No case has more than one sticker with a count, so it is never shown that every sticker's sprites are added rather than only one. A new test saves item1.png with style 6 and count 2, and item3.png with style 9 and count 4. I reuse only names and styles the existing tests already use, because I do not know which other styles are valid. On the default screen the tally stays [3, 2, 1, 1, 1, 1]. If the old assumption that only one sticker contributes were true, the child count would be 9 + 4 = 13. The correct value is 9 + 2 + 4 = 15, and assertSceneChildren must agree with it.

The fallback test shows that a file holding a Date is ignored. It does not show that this outcome does not stick, for example if the code cached the defaults or wrote them back over the file. writeDataObj opens a plain FileOutputStream, which overwrites. So after the Date case I can write a single StickerTemp("item3.png", 9) and start again. I then expect a list of size 1, named item3.png, with animation 9. I also capture the first default start in a variable so the child-count rule can be checked against the 21 defaults, whatever their counts are.

For scrolling, the existing comment states the rule x = -offset * range, but only offsets 1 and 0.5 are tried. I add offset 0, which should give x = 0, and offset 0.25, which should give -range / 4. These sit before the autoscroll-off check. I then set the offset back to 0.5, because the following run(1) assertion expects -range / 2. That keeps the existing check meaningful instead of changing it.

The autoscroll section ends with a loose check that the background lies strictly between -range and 0 after run(range / 50). Running for range / 50 seconds suggests the speed is probably 50 px per second. After 1 s the background is near -50. It reaches -range at range / 50 s and has spent about a second coming back, so x is near -range + 50. If it has really turned back, a further run(0.5) must increase x. That is a direct check of the direction, where the existing check only pins the position. On the default screen the range is the background width, 640 times the camera height over 480, minus the camera width. That is probably large enough that half a second more does not reach 0. The existing bound already assumes the same speed.

Nothing checks that turning autoscroll off again restores offset tracking, which matters because the preference is read at start. Setting KEY_AUTOSCRBG to false, starting again and sending offset 1 should put the background at -range again. The screen is unchanged, so range is the same value computed at the top of the test. The local variable there is called background, so I name the helper backgroundOf to avoid a reader confusing the two.

Of the background, the large-screen test checks only the width. The offset rule should hold there too. Sending offset 0.5 and expecting -(width - CAMERA_WIDTH) / 2 checks that the range follows the wider background and is not fixed to the small one. I compute the range from the sprite rather than from the 960 by 800 figures, so the assertion does not duplicate the width check. I also add the child-count rule there, which covers the 37-item case.

The touch test shows that a touch 2000 px away adds nothing to the first item. It says nothing about the other items, which would matter if the distance test were wrong for some of them. A new test runs 0.5 s and records every item's modifier count. It then sends ACTION_DOWN at (-10000, -10000) and checks that every count is unchanged. The point is far outside the background on both axes, so no item should be near it. The items are probably confined to the background area, but I leave a wide margin anyway. I record the counts instead of assuming each is 1, because only the first item's count is known.

I considered predicting the tally for the 320 px screen with the number setting at 30. I leave it out because the type-3 cap and the fixed items make the formula uncertain from what I have. I also leave out a touch on a second item, because the touch radius is not pinned down anywhere. All the new expected values come from facts the existing assertions already establish.

The header comment gets a sentence about assertSceneChildren, so it stays accurate about what the helpers do. No existing assertion is dropped or loosened. The new cases need only MainActivity members, StickerTemp, MySharedPreferences, the engine callbacks, MotionEvent and Config keys already used here, so no new imports are needed.

@@ -3,7 +3,8 @@
  * each type appear, stickers loaded from a saved data.obj, the fallback to defaults, and how items
  * react to touch. writeDataObj must run before showWallpaper so that the start reads the file.
  * countTypes tallies the background items by their type so that a whole mix can be checked in one
- * string.
+ * string. assertSceneChildren checks that the scene holds the background items and the sticker
+ * sprites and nothing more.
  */
 package com.garreza.main;
 
@@ -55,6 +56,25 @@
 		return types;
 	}
 
+	private static Sprite backgroundOf(MainActivity wallpaper) {
+		return wallpaper.getmScene().getBackground().getSprite();
+	}
+
+	private static int stickerItems(MainActivity wallpaper) {
+		// The sprites the stickers add to the scene: the sum of every sticker's count.
+		int items = 0;
+		for (int i = 0; i < wallpaper.listObject.size(); i++) {
+			items += wallpaper.listObject.get(i).getTotalItem();
+		}
+		return items;
+	}
+
+	private static void assertSceneChildren(MainActivity wallpaper) {
+		// Every background item and every sticker sprite is a child of the scene, and nothing else.
+		assertEquals(wallpaper.mManagerSnow.getmArrayList().size() + stickerItems(wallpaper),
+				wallpaper.getmScene().getChildCount());
+	}
+
 	@Test
 	public void sceneShowsBackgroundItemsAndSavedStickers() throws Exception {
 		// Two stickers are saved: item1.png with style 6 and no count set, and item3.png with
@@ -72,10 +92,16 @@
 		// a 320 px wide screen: 5 items, 3 of type 0, 1 of type 3, the four fixed ones and 1 of type 5
 		assertEquals("[3, 2, 1, 1, 1, 1]", java.util.Arrays.toString(countTypes(wallpaper)));
 		assertEquals(2, wallpaper.listObject.size());
+		// The saved order is kept: item1.png first with its style and no items, item3.png second.
+		assertEquals("item1.png", wallpaper.listObject.get(0).getName());
+		assertEquals(6, wallpaper.listObject.get(0).getAnimation());
+		assertEquals(0, wallpaper.listObject.get(0).getTotalItem());
+		assertEquals("item3.png", wallpaper.listObject.get(1).getName());
 		assertEquals(4, wallpaper.listObject.get(1).getTotalItem());
 		assertEquals(9, wallpaper.listObject.get(1).getAnimation());
 		// Only the second sticker has items, so 9 background children + 4 sprites.
 		assertEquals(9 + 4, wallpaper.getmScene().getChildCount());
+		assertSceneChildren(wallpaper);
 
 		Sprite item = wallpaper.mManagerSnow.getmArrayList().get(0).getmSprite();
 		run(0.5);
@@ -86,9 +112,31 @@
 	}
 
 	@Test
+	public void everySavedStickerAddsItsItemsToTheScene() throws Exception {
+		// Both stickers have a count this time, so both add sprites: 2 of item1.png and 4 of
+		// item3.png.
+		StickerTemp first = new StickerTemp("item1.png", 6);
+		first.setNum(2);
+		StickerTemp second = new StickerTemp("item3.png", 9);
+		second.setNum(4);
+		writeDataObj(first, second);
+		MainActivity wallpaper = showWallpaper();
+
+		assertEquals(2, wallpaper.listObject.size());
+		assertEquals(2, wallpaper.listObject.get(0).getTotalItem());
+		assertEquals(4, wallpaper.listObject.get(1).getTotalItem());
+		// The same 9 background items as on the default 320 px screen, plus 2 + 4 sprites.
+		assertEquals("[3, 2, 1, 1, 1, 1]", java.util.Arrays.toString(countTypes(wallpaper)));
+		assertEquals(9 + 2 + 4, wallpaper.getmScene().getChildCount());
+		assertSceneChildren(wallpaper);
+	}
+
+	@Test
 	public void dataObjFallsBackToTheDefaultStickers() throws Exception {
 		// With no data.obj, the wallpaper starts with the 21 default stickers.
-		assertEquals(21, showWallpaper().listObject.size());
+		MainActivity defaults = showWallpaper();
+		assertEquals(21, defaults.listObject.size());
+		assertSceneChildren(defaults);
 		// A Date is not a sticker, so this file is expected to be ignored and the defaults to load
 		// again.
 		writeDataObj(new Date());
@@ -96,6 +144,14 @@
 		assertEquals(21, wallpaper.listObject.size());
 		assertEquals("item1.png", wallpaper.listObject.get(0).getName());
 		assertEquals(0, wallpaper.listObject.get(0).getTotalItem());
+
+		// A bad file does not stick: a valid one written next is read on the following start.
+		writeDataObj(new StickerTemp("item3.png", 9));
+		wallpaper = showWallpaper();
+		assertEquals(1, wallpaper.listObject.size());
+		assertEquals("item3.png", wallpaper.listObject.get(0).getName());
+		assertEquals(9, wallpaper.listObject.get(0).getAnimation());
+		assertSceneChildren(wallpaper);
 	}
 
 	@Test
@@ -109,6 +165,11 @@
 		assertEquals("[20, 2, 1, 7, 1, 6]", java.util.Arrays.toString(countTypes(wallpaper)));
 		// bg/bg1.jpg is 960x800
 		assertEquals(960f * Config.CAMERA_HEIGHT / 800, wallpaper.getmScene().getBackground().getSprite().getWidth(), 0.01);
+		assertSceneChildren(wallpaper);
+		// The offset rule holds on the larger screen too, with the range of the wider background.
+		Sprite background = backgroundOf(wallpaper);
+		engine.onOffsetsChanged(0.5f, 0, 0.25f, 0, 0, 0);
+		assertEquals(-(background.getWidth() - Config.CAMERA_WIDTH) / 2, background.getX(), 0.01);
 	}
 
 	@Test
@@ -123,6 +184,12 @@
 		assertEquals(-range, background.getX(), 0.01);
 		engine.onOffsetsChanged(0.5f, 0, 0.25f, 0, 0, 0);
 		assertEquals(-range / 2, background.getX(), 0.01);
+		// An offset of 0 and one in between follow the same rule.
+		engine.onOffsetsChanged(0f, 0, 0.25f, 0, 0, 0);
+		assertEquals(0, background.getX(), 0.01);
+		engine.onOffsetsChanged(0.25f, 0, 0.25f, 0, 0, 0);
+		assertEquals(-range / 4, background.getX(), 0.01);
+		engine.onOffsetsChanged(0.5f, 0, 0.25f, 0, 0, 0);
 		// With autoscroll off, time alone does not move the background.
 		run(1);
 		assertEquals(-range / 2, background.getX(), 0.01);
@@ -139,6 +206,16 @@
 		// at the right end it turns back
 		run(range / 50);
 		assertTrue(background.getX() > -range && background.getX() < 0);
+		// and from then on it moves right, back towards 0
+		float back = background.getX();
+		run(0.5);
+		assertTrue(background.getX() > back);
+
+		// With autoscroll turned off again, the offset is followed once more.
+		new MySharedPreferences(wallpaper).set(Config.KEY_AUTOSCRBG, false);
+		background = backgroundOf(showWallpaper());
+		engine.onOffsetsChanged(1f, 0, 0.25f, 0, 0, 0);
+		assertEquals(-range, background.getX(), 0.01);
 	}
 
 	@Test
@@ -164,4 +241,20 @@
 		// is left.
 		assertEquals(1, item.getEntityModifierCount());
 	}
+
+	@Test
+	public void aTouchFarFromEveryItemLeavesThemAllAlone() {
+		MainActivity wallpaper = showWallpaper();
+		run(0.5);
+		int size = wallpaper.mManagerSnow.getmArrayList().size();
+		int[] before = new int[size];
+		for (int i = 0; i < size; i++) {
+			before[i] = wallpaper.mManagerSnow.getmArrayList().get(i).getmSprite().getEntityModifierCount();
+		}
+		// Far outside the background on both axes, so no item is near the finger.
+		engine.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, -10000, -10000, 0));
+		for (int i = 0; i < size; i++) {
+			assertEquals(before[i], wallpaper.mManagerSnow.getmArrayList().get(i).getmSprite().getEntityModifierCount());
+		}
+	}
 }
